When a WeChat payment ends with a code other than 0, -1, -2 or -3, the user sees no message at all, even though the payment failed. Every failed payment should tell the user something, with clearer messages for the known refusal cases.

Today onResp sends event 100 for errCode 0 and event 101 for everything else. Before sending 101 it shows a toast only for -1, -2 and -3. Its own comment says that a code outside 0 to -3 sends 101 with no toast. So a denied authorisation, an unsupported client, or any other failure code closes the activity silently. The user cannot tell whether the payment went through. The event code tells the listener, but nothing tells the person holding the phone.

I plan to move the choice of failure text into a small private helper, showPayFailureToast, and call it from the else branch just before the 101 event. Adding more branches to the inline chain would also work, but the chain is already long and would get longer with -4, -5 and a fallback. A helper that picks one message and makes one Toast call keeps onResp short and puts every failure text in one place. I keep the events as they are. The listener still receives exactly 100 or 101 with null, because something outside this class probably depends on those codes.

In the helper, -1, -2 and -3 keep their current texts word for word. -4 and -5 get their own messages, for an authorisation refusal and an unsupported client version. Any other code falls back to a generic failure text that includes the numeric errCode, so an unexpected value can still be reported. The comment above the branch has to be reworded, since its claim about silent codes would no longer hold.

For example, with errCode -2 the user sees "您已取消支付", event 101 is sent and the activity finishes, just as today. With errCode -5 the present code sends 101 with no toast. The new code shows "当前微信版本不支持支付" first. With errCode -7 the user now sees "支付失败(错误码 -7)". A test should check that errCode 0 still sends only 100 and that every non-zero code shows exactly one toast before 101.

@@ -60,20 +60,14 @@
             Log.d(WXPayEntryActivity.class.getSimpleName(), baseRes.errStr + ','
                     + baseRes.errCode + ','
                     + baseRes.transaction);
-            // Only errCode 0 sends event 100; every other code sends 101. For example, -2 shows
-            // the cancellation toast, sends 101, then finishes; a code outside 0 to -3 sends 101
-            // with no toast.
+            // Only errCode 0 sends event 100; every other code shows a failure toast and then
+            // sends 101. For example, -2 shows the cancellation toast, sends 101, then finishes;
+            // an unknown code shows a generic toast with the code.
             if (baseRes.errCode == 0) {
                 Toast.makeText(this, "支付成功!", Toast.LENGTH_SHORT).show();
                 getActivityListener().onEvent(100, null);
             } else {
-                if (baseRes.errCode == -1) {
-                    Toast.makeText(this, "微信初始化失败", Toast.LENGTH_SHORT).show();
-                } else if (baseRes.errCode == -2) {
-                    Toast.makeText(this, "您已取消支付", Toast.LENGTH_SHORT).show();
-                } else if (baseRes.errCode == -3) {
-                    Toast.makeText(this, "支付请求发送失败", Toast.LENGTH_SHORT).show();
-                }
+                showPayFailureToast(baseRes);
                 getActivityListener().onEvent(101, null);
             }
             finish();
@@ -81,4 +75,22 @@
             e.printStackTrace();
         }
     }
+
+    private void showPayFailureToast(BaseResp baseRes) {
+        String message;
+        if (baseRes.errCode == -1) {
+            message = "微信初始化失败";
+        } else if (baseRes.errCode == -2) {
+            message = "您已取消支付";
+        } else if (baseRes.errCode == -3) {
+            message = "支付请求发送失败";
+        } else if (baseRes.errCode == -4) {
+            message = "支付授权被拒绝";
+        } else if (baseRes.errCode == -5) {
+            message = "当前微信版本不支持支付";
+        } else {
+            message = "支付失败(错误码 " + baseRes.errCode + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
